When someone sets a custom server through the debug screen, the address is saved and later used exactly as typed. The rest of the code assumes the API root starts with a scheme and ends with "/", for example when it joins a relative upload path to it. Surrounding spaces, a missing "http://" or a missing trailing slash quietly produce broken request URLs. The custom address should be accepted in these common forms and turned into a usable API root. A blank address should still mean release. Addresses already saved by earlier builds should be read the same way.

Today saveEnvUrl writes whatever string it gets into the "net_env" preferences. When env is 3, initDefaultEnv copies that string into baseUrl unchanged, and only TextUtils.isEmpty decides whether it falls back to release. The field comment on baseUrl promises a root ending with "/". getQiniuUrl and getQiniuUpUrl rely on that promise: they build getBaseUrl() + url whenever the configured value has no "http://" or "https://" prefix. The Account model passes a user-entered address straight to saveEnvUrl. So an address typed without a slash, without a scheme or with a stray space makes both baseUrl and the derived upload URLs wrong.

Take " localhost:8080 " as input. Now the stored value is " localhost:8080 ", baseUrl holds the same text with spaces and no scheme, and a relative Qiniu path is glued on without a separator. After the change saveEnvUrl stores "http://localhost:8080/", and that becomes baseUrl. An input of "https://localhost:8443/api" becomes "https://localhost:8443/api/". A value that is already well formed, such as one a test backend hands over with scheme and trailing slash, comes out unchanged.

I want one private normalizing routine that both ends use. saveEnvUrl calls it so the stored value is already clean. initDefaultEnv calls it on the value it reads, so addresses saved before this change, and anything written to the preferences some other way, are treated the same. Normalizing only when reading would leave odd values on disk that anything reading the preference directly might still see. Normalizing only when saving would not help existing installs. Doing both costs almost nothing, because the routine is idempotent.

The routine trims the value and returns null for null or blank input. It puts "http://" in front when the value has no http or https scheme, and appends "/" when the value does not end with one. I pick plain "http://" as the default scheme because custom environments are usually development machines without TLS. Anyone who needs https types it, and an explicit http or https scheme is never touched. The scheme check ignores case so that "HTTPS://..." is not wrapped in a second scheme. I keep getQiniuUrl and getQiniuUpUrl as they are. They test resource values, not user input, and changing them is outside this task.

For blank input saveEnvUrl now removes the key instead of storing the blank string. For an empty string the visible result is the same as before: initDefaultEnv finds no usable URL, resets env to 0 and uses net_env_release_url. A null argument already removed the key through putString, so that case is unchanged too. The rules for environments 0 and 1 stay as they are, since they come from resources and are only checked for emptiness.

There are edge cases I accept. A value carrying a query or fragment would get "/" appended after it, but such a value could not serve as an API root anyway. A non-http scheme such as "ftp://" would get "http://" prepended and end up as a strange URL that fails clearly rather than silently. I do not try to validate hosts or ports. That belongs to whatever screen collects the input, not to the code that stores it.

Callers that pass a complete URL see no difference. The test helpers that save backend.url() and then call initDefaultEnv and getBaseUrl get the same string back as long as that URL has a scheme and a trailing slash. The class comment and the initDefaultEnv comment need to say that the custom URL is normalized and that a blank one counts as none.

A test should save " localhost:8080 " with env 3, call initDefaultEnv, and expect baseUrl to be "http://localhost:8080/" and envName to be "3". It should save "https://localhost:8443/api" and expect the trailing slash. It should save "   " and expect envName "0" and the release root. It should also write an unnormalized value straight into the preferences, then check that initDefaultEnv still produces the normalized root.

@@ -11,7 +11,9 @@
  * The server environment and its API root. Environments: 0 release, 1 test, 3 the custom URL saved
  * through saveEnvUrl (DebugChangeEnvActivity); -1 means none chosen and acts as release. The
  * release and test roots are the settings net_env_release_url and net_env_test_url
- * (res/values/net.xml). The choice is kept in the preferences file "net_env".
+ * (res/values/net.xml). The choice is kept in the preferences file "net_env". A custom URL is
+ * normalized: surrounding whitespace is dropped, "http://" is put in front when it names no http or
+ * https scheme, and a trailing "/" is added when missing.
  */
 public class NetConstants {
 
@@ -40,19 +42,27 @@
     }
 
     public static void saveEnvUrl(String url) {
-        prefs().edit().putString(KEY_ENV_URL, url).commit();
+        String normalized = normalizeEnvUrl(url);
+        SharedPreferences.Editor editor = prefs().edit();
+        if (normalized == null) {
+            editor.remove(KEY_ENV_URL);
+        } else {
+            editor.putString(KEY_ENV_URL, normalized);
+        }
+        editor.commit();
     }
 
     /**
      * Reads the saved environment and sets envName, baseUrl and overrideEnabled from it. A custom
-     * environment without a saved URL falls back to release.
+     * environment without a saved URL, or with a blank one, falls back to release; a saved URL is
+     * normalized the same way saveEnvUrl does, so values stored earlier are read in the same form.
      */
     public static void initDefaultEnv() {
         Context context = App.application;
         int env = prefs().getInt(KEY_ENV, 0);
         String url = null;
         if (env == 3) {
-            url = prefs().getString(KEY_ENV_URL, null);
+            url = normalizeEnvUrl(prefs().getString(KEY_ENV_URL, null));
         } else if (env == 1) {
             url = context.getString(R.string.net_env_test_url);
         }
@@ -92,4 +102,30 @@
     public static String getQiniuFileUrl(String key) {
         return getQiniuUrl() + key;
     }
+
+    /**
+     * Turns a custom API root as typed by a user into the form baseUrl expects. Returns null for a
+     * null or blank value.
+     */
+    private static String normalizeEnvUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        if (result.isEmpty()) {
+            return null;
+        }
+        if (!hasHttpScheme(result)) {
+            result = "http://" + result;
+        }
+        if (!result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
